When the analog speed gauge's intro ends, the needle always swings past its rest angle by the same fixed amount. That bounce suits a sporty gauge but looks wrong on a calm one. Whoever creates the animator factory should be able to choose how strongly the needle overshoots, down to no overshoot at all. Negative or non-numeric strengths should be refused. Factories created without a choice must animate exactly as today.

The last stage of the needle sweep brings it back from -140 to -55, a span of 85 degrees, and its animator gets a plain `new OvershootInterpolator()`. That constructor uses the platform's default tension of 2, so the size of the bounce is settled inside the method and the creator of the factory has no say in it. The class declares no constructor and holds only fixed angles, so there is currently nowhere to express a preference.

The interpolator already takes a tension argument, and that is precisely the quantity I want to expose. I keep it in a final field set at construction, because the look of the intro belongs to the factory and `getAnimator` overrides an inherited signature that I do not want to widen. I considered swapping in a `DecelerateInterpolator` behind a boolean, but that only gives on or off, while a tension covers the gentle settings in between and gives a smooth ease-out at zero. Taking the overshoot in degrees would read nicely, but it means solving a cubic to get back to a tension, which is too much machinery for this.

The numbers show the effect. Halfway through the stage, tension 2 gives a fraction of 1.125, which puts the needle at about -44.4, already beyond rest. Its peak fraction is about 1.132, or roughly 11 degrees past -55. That is what happens today, and it is also what the no-argument constructor gives afterwards, since it passes 2. With tension 0 the halfway fraction is 0.875, so the needle is at about -65.6 and keeps approaching -55 without crossing it. With tension 1 the peak is about 1.037, a swing of only some 3 degrees. The stage still lasts 300 ms in every case.

The animator factory provider creates this class with no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly. Negative tensions need a decision: a strongly negative value makes the curve dip below 0 at the start, which would push the needle further left than -140. I refuse anything below zero with an `IllegalArgumentException`, and I write the check as a negated comparison so that NaN fails it too. Failing at construction is better than a strange sweep later. The comment on stage three also has to change, because it promises a swing beyond -55 that no longer happens at zero.

A test should pin that the default factory's last stage still overshoots as tension 2 does, that tension 0 never takes the fraction above 1, and that -1 and NaN are both rejected. Checking the interpolated fraction at the midpoint, 1.125 against 0.875, separates the two settings clearly without depending on frame timing.

@@ -39,6 +39,31 @@
     private static final int ORIGINAL_ANGLE = -55;
     private static final int LEFT_MOST_ANGLE = -140;
     private static final int RIGHT_MOST_ANGLE = 130;
+
+    /**
+     * The settle tension used when none is chosen. It equals the OvershootInterpolator's own
+     * default and carries the needle about 11 degrees past the rest angle.
+     */
+    private static final float DEFAULT_SETTLE_TENSION = 2.0f;
+
+    private final float settleTension;
+
+    public AnalogSpeedAnimatorFactory() {
+        this(DEFAULT_SETTLE_TENSION);
+    }
+
+    /**
+     * @param settleTension how strongly the needle swings past its rest angle at the end of the
+     *                      sweep. At 0 it does not swing past at all. Negative values are refused,
+     *                      since they can push the needle beyond the left extreme.
+     */
+    public AnalogSpeedAnimatorFactory(float settleTension) {
+        // Negated so that NaN is refused as well.
+        if (!(settleTension >= 0)) {
+            throw new IllegalArgumentException("settleTension must be 0 or more: " + settleTension);
+        }
+        this.settleTension = settleTension;
+    }
 
     @Override
     public Animator getAnimator(SunrayCreation sunrayCreation, CommandGroups withDrawableCache) {
@@ -125,11 +150,12 @@
         });
 
         // Stage three spans 140 − 55 = 85 degrees, from -140 back to -55. The
-        // OvershootInterpolator pushes the fraction past 1 for a while, so the needle swings
-        // beyond -55 before it settles.
+        // OvershootInterpolator pushes the fraction past 1 for a while when settleTension is
+        // above 0, so the needle swings beyond -55 before it settles. At 0 the needle eases
+        // straight into -55.
         int repositionBetweenAngle = Math.abs(LEFT_MOST_ANGLE) + ORIGINAL_ANGLE;
         ValueAnimator forwardRightToOriginalPositionAnimator = ValueAnimator.ofFloat(0, 1);
-        forwardRightToOriginalPositionAnimator.setInterpolator(new OvershootInterpolator());
+        forwardRightToOriginalPositionAnimator.setInterpolator(new OvershootInterpolator(settleTension));
         forwardRightToOriginalPositionAnimator.setDuration(300);
         forwardRightToOriginalPositionAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
